A heads-up notification can expire while the user's finger is still resting on it. Each touch event resets the countdown, but a finger held still sends few or no events, so the one-second countdown keeps running and the notification can vanish under the finger. While a finger is down, the countdown should pause. It should resume from the full duration once the finger lifts or the gesture is cancelled.

The countdown lives in CountdownThread. It sleeps one second at a time and decrements the shared timeout until that reaches 0. When it does, the thread posts to the handler, which removes the item. The only thing that holds expiry back is onTouchEvent writing notification.getDuration() into timeout on every event. That works while events keep arriving, but a finger pressed and held still produces little or no ACTION_MOVE traffic. The thread therefore counts straight through the hold. Take a duration of 3 where the user presses at about 1.5 seconds and holds for five seconds. The down event sets timeout to 3, and with no further events it drops to 0 about three seconds later. The handler then removes the notification while it is still being pressed. A later release then works on a view that is already gone.

The missing piece is to know whether a finger is currently down. I will keep a volatile boolean that onTouchEvent sets on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL. I set it right after the timeout reset, before the switch, so all three actions are handled in one place. It has to cover ACTION_CANCEL too, which the switch does not handle today. Otherwise a gesture stolen by a parent would leave the countdown frozen for good. The field is volatile because the UI thread writes it and CountdownThread reads it.

In CountdownThread the loop keeps sleeping one second per pass and only skips the decrement while the flag is set. I considered two alternatives. Interrupting the thread on down and restarting it on up would fight with the interrupt that dismiss already uses to stop it. Raising timeout on every event also fails, because a still finger sends no events. With the skip, the loop condition still checks timeout, so dismiss or a fade-out setting it to -1 still ends the thread even mid-hold, and the -1 check after the loop still posts nothing. An interrupt during sleep still skips that pass's decrement, as before.

In the same example under the new code, the press sets the flag, and every one-second pass during the five-second hold leaves timeout at 3. The release event resets timeout to 3 and clears the flag, so the notification then lives three more seconds and expires once. A tap on an item without a content intent behaves as before, apart from the countdown pausing for the short press. Sticky items never start the thread, so the flag does nothing for them. The comment on the loop needs updating to say that a held finger suspends the decrement.

A test should pin down three cases. The thread must not post while a down has been seen without an up. After an ACTION_CANCEL it must count down and post exactly once. And setting timeout to -1 while the finger is down must still end the thread without posting.

@@ -131,6 +131,15 @@
         // Every touch resets the countdown to the full duration, so the notification does not
         // expire mid-gesture while events keep arriving; this needs notification to be set.
         timeout = notification.getDuration();
+
+        // A finger held still may send no further events, so the countdown is paused from the
+        // down until the gesture ends by release or cancel.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -409,6 +418,12 @@
         }
     }
 
+    /**
+     * True between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL; written on the touch
+     * thread and read by CountdownThread.
+     */
+    private volatile boolean fingerDown = false;
+
     // Counts the remaining display time down once a second; at zero the notification expires.
     private class CountdownThread extends Thread {
         @Override
@@ -416,11 +431,15 @@
             super.run();
             // Reads the timeout written by the touch and removal paths on other threads; an
             // interrupt during sleep skips that decrement, and the loop then rechecks timeout.
+            // While a finger is down the decrement is skipped, so a held notification never
+            // expires, but a timeout of -1 still ends the loop.
             // Example: a duration of 3 gives three one-second sleeps, reaches 0 and posts once.
             while (timeout > 0) {
                 try {
                     sleep(1000);
-                    timeout--;
+                    if (!fingerDown) {
+                        timeout--;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
